Content served through ContentResourceRepresentation always claims to be cacheable practically forever and never carries a last modified date. That suits stored content that never changes. It does not suit a resource whose content can be replaced behind the same address: clients may keep showing the old bytes, and a caller that knows the modification date has nowhere to put it. Callers should be able to state, per representation, when the content was last modified and for how many seconds it may be cached. A negative lifetime should be refused. Callers that state neither must get what they get today.

The class answers two questions about freshness, and both answers are fixed. getLastModified returns null under a comment saying it is not supported, and getMaxAge returns Integer.MAX_VALUE with a comment explaining that this lets clients cache without a practical limit. Neither depends on anything passed to the constructor, which takes only the content and the content service. Whoever builds the representation therefore has no say in how the result is cached.

For content that is written once and never altered, that is a sensible answer. The trouble starts when an address stands for "the current content of something" and the content behind it can be swapped. A client told it may keep the bytes for 2147483647 seconds, roughly 68 years, has no reason to ask again. The class cannot tell the two situations apart from the content object alone, so the knowledge has to come from the caller.

The modification date is the same sort of gap. The return type is already Timestamp, so the contract has room for a real value, and null is evidently an accepted way of saying there is none. The caller is probably the one that knows the date, because it looked up the item the content belongs to. I do not want to guess a date inside this class from a content object that may not describe the moment the resource last changed.

I am adding a second public constructor that takes the last modified Timestamp and the maximum age in seconds after the two existing arguments. The present constructor delegates to it with null and the unlimited value, so there is one place where the fields are assigned. ContentResource builds the representation with the two-argument form; that call keeps compiling and still yields a null date and Integer.MAX_VALUE. Switching any resource over to the new form is a separate decision for whoever knows which addresses are replaceable.

Setters would also do the job, but they would make the caching details changeable after construction, while the content and the service are final fields. The response status is already something that only settles during render, and I do not want a second pair of values whose meaning depends on when they are read. A subclass overriding the two getters would work as well, yet it would need one class per policy for what are really just two values.

The unlimited lifetime gets a public name, UNLIMITED_MAX_AGE, because a caller may want to supply only the date and leave the lifetime as it is. Without the name it would have to repeat Integer.MAX_VALUE and hope that remains the meaning. The explanation that now sits inside getMaxAge moves to the constant, since the getter will simply return whatever it was given and the old comment would be wrong there.

A negative age has no meaning as a duration, so the new constructor throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide a mistake in the caller's arithmetic, such as subtracting two times in the wrong order. Zero itself is accepted, because "stale right away" is a legitimate request for content that changes often. Whether the code that writes the headers turns zero into an explicit value or leaves the header out still has to be checked before a resource relies on it.

Timestamp is mutable, so keeping the caller's instance would let a later setTime alter what the representation reports, and returning the field would let a reader do the same. A small private helper copies the value, passes null through, and is used both on the way in and on the way out. The clone keeps the fractional seconds. Dates in HTTP headers carry whole seconds only, and dropping the fraction is probably the business of the code that formats the header, so I leave the precision alone here.

Take a caller that has Timestamp.valueOf("2012-03-05 10:15:30") and wants one hour of caching. Under the present lines it can only use the two-argument constructor, and it gets null from getLastModified and 2147483647 from getMaxAge. With the new constructor and 3600 as the age, getLastModified returns a timestamp equal to the one passed in and getMaxAge returns 3600. With -1 as the age, construction fails with "The max age must not be negative: -1".

The two values stay independent of each other. A date with UNLIMITED_MAX_AGE is fine, and so is a null date with an age of 60, where getLastModified returns null just as it does now. I also do not check whether the date lies in the future, because clocks on different machines drift and a representation is a poor place to judge that.

One thing I am leaving as it stands: the maximum age does not take the status into account, so a representation whose status turns to 500 during render still reports the lifetime it was built with. That is already so with the fixed value. Changing it would alter results for existing callers, and whether it matters depends on when the headers are written, which has to be checked separately.

A test should pin down the compatible case first: the two-argument constructor gives null and Integer.MAX_VALUE. Next come the supplied date and age being returned, an age of 0 being accepted, and -1 being rejected. The last case worth having is the copy: change the Timestamp after passing it in, then change the one returned, and confirm that a fresh call to getLastModified still gives the original moment. None of these needs a working content service, since none of them renders anything.

@@ -16,13 +16,30 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * ResourceRepresentation implementation for the processing of binary content
+ * ResourceRepresentation implementation for the processing of binary content.
+ * <p>
+ * Unless told otherwise, the content is taken to never change: it has no last modified date and may
+ * be cached without a practical limit. For content that can be replaced behind the same address, the
+ * last modified date and the maximum age can be passed on construction.
  * 
  */
 public class ContentResourceRepresentation implements IResourceRepresentation {
 
+    /**
+     * Maximum age, in seconds, that lets clients cache the content without a practical limit.
+     */
+    public static final int UNLIMITED_MAX_AGE = Integer.MAX_VALUE;
+
     private final IContent fContent;
     private final IContentService fContentService;
+    /**
+     * When the content was last modified, or null if that is not known.
+     */
+    private final Timestamp fLastModified;
+    /**
+     * How long clients may cache the content, in seconds. Never negative.
+     */
+    private final int fMaxAge;
     /**
      * Starts at 200 and can change to 500 only inside render, so the status is final only after
      * rendering.
@@ -30,13 +47,35 @@
     private int fStatus = 200;
     
     /**
-     * Construct the ContentResourceRepresentation with the specified IContent and IContentService
+     * Construct the ContentResourceRepresentation with the specified IContent and IContentService.
+     * The content has no last modified date and may be cached without a practical limit.
      * @param content IContent
      * @param contentService IContentService
      */
     public ContentResourceRepresentation(IContent content, IContentService contentService) {
+        this(content, contentService, null, UNLIMITED_MAX_AGE);
+    }
+
+    /**
+     * Construct the ContentResourceRepresentation with the specified IContent and IContentService,
+     * for content that can change and must not be cached without a limit, or whose last modified date
+     * is known.
+     * @param content IContent
+     * @param contentService IContentService
+     * @param lastModified when the content was last modified, or null if that is not known
+     * @param maxAge how long clients may cache the content, in seconds; 0 if it is stale right away,
+     *            {@link #UNLIMITED_MAX_AGE} for no practical limit
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public ContentResourceRepresentation(IContent content, IContentService contentService,
+            Timestamp lastModified, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The max age must not be negative: " + maxAge);
+        }
         fContent = content;
         fContentService = contentService;
+        fLastModified = copyOf(lastModified);
+        fMaxAge = maxAge;
     }
 
     /* (non-Javadoc)
@@ -104,8 +143,8 @@
      */
     @Override
     public Timestamp getLastModified() {
-        // not supported
-        return null;
+        // null unless a date was passed on construction
+        return copyOf(fLastModified);
     }
     
     /* (non-Javadoc)
@@ -126,8 +165,17 @@
      */
     @Override
     public int getMaxAge() {
-        // Integer.MAX_VALUE seconds lets clients cache the content without a practical limit.
-        return Integer.MAX_VALUE;
+        return fMaxAge;
+    }
+
+    /**
+     * Timestamp is mutable, so neither the caller's instance is kept nor the own one handed out.
+     * 
+     * @param timestamp the timestamp to copy, may be null
+     * @return a copy of the timestamp, or null if there is none
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
 }
